A device parameter record carries a CCD position, binning and a time range, but it cannot say whether it is the right record for a given device at a given time. Callers have to compare each field themselves and choose how to treat the range limits. Let a record answer this directly, with clearly documented limits, so that every selection follows the same rule.

DeviceParamImpl describes itself as the base device parameter record, adding CCD position, binning and other fields to an inherited time range. Those are the values that identify which device a record belongs to and when it holds. Around the status accessors, though, the class only hands values out and takes them in. Anyone choosing a record has to compare row, strip and both binning factors, then test the time, and a forgotten binning comparison or a different reading of the end time would silently select the wrong parameters.

I want two questions answered on the record: isForDevice for the four device values alone, and appliesTo for those values plus a time. Keeping the first separate is useful when someone wants every record of one device whatever its time, and it lets the second reuse the same comparison. The base class is the right home, because DeviceParam01Impl and DeviceParam02Impl both extend it and get the methods by inheritance. The methods are not part of the DeviceParam interface, so code that holds only that type does not reach them yet; extending the interface is a separate step, since any other implementer would have to follow.

The limits need a decision. I take both startTime and endTime as inside the range, which is the plainest reading of a start and an end and never loses the last instant. The cost is that two records meeting at the same instant both apply there, so the comment says so. Nothing orders the two times here, and a record whose start lies after its end simply applies at no time, which seems safer than swapping them quietly. The status and the inherited al and ac ranges stay out of the answer: a caller may well want to find a record whatever its status, and a position is a different question from a device and a time. The comments state this too, so a true result is not mistaken for a quality check.

Take a record for row 3, strip 5, binning 1 and 2, running from 100 to 200. Today the caller reads all six values and writes the comparison. With the new methods, appliesTo for that device gives true at 100 and at 200 and false at 201. Asking with strip 6 at time 150 gives false, and so does isForDevice with strip 6. If the times are 200 and 100 instead, appliesTo is false at 150, while isForDevice still gives true for the matching device.

A test should pin both limits and the instants just outside them, a mismatch in each of the four device values on its own, and the reversed range. One case through a subclass instance is worth having as well. No field is added and the existing accessors keep their behaviour, so the state of a serialised record stays as it is. The class description should mention the new ability, since it currently lists only fields.

@@ -12,7 +12,8 @@
 
 /**
  * Base device parameter record. It adds solution, CCD position, binning, origin, gain and status
- * fields to the time and range fields inherited from RecordDtImpl.
+ * fields to the time and range fields inherited from RecordDtImpl. It can also tell whether it
+ * applies to a given device set-up at a given time.
  */
 public class DeviceParamImpl extends RecordDtImpl implements DeviceParam, Serializable { 
   public static final String dmVersion = "SB-15.2.8-RC-r90"; 
@@ -108,6 +109,32 @@
   }
 
   /**
+   * Tells whether this record belongs to the given CCD position and binning, whatever its time
+   * range and status.
+   * @return True if the CCD row, the CCD strip and both binning values are equal to those given.
+   */
+  public boolean isForDevice(final byte ccdRow, final byte ccdStrip, final byte binningAl, final byte binningAc) {
+    return this.ccdRow == ccdRow
+        && this.ccdStrip == ccdStrip
+        && this.binningAl == binningAl
+        && this.binningAc == binningAc;
+  }
+
+  /**
+   * Tells whether this record belongs to the given CCD position and binning and holds at the given
+   * time. The start and end times both count as inside the range, so two records that meet at one
+   * instant both apply there. A record that starts after its end applies at no time. The status and
+   * the al and ac ranges are not considered.
+   * @param time The time to check, on the same scale as the start and end times of this record.
+   * @return True if the device matches and the time lies within the time range.
+   */
+  public boolean appliesTo(final byte ccdRow, final byte ccdStrip, final byte binningAl, final byte binningAc, final long time) {
+    return isForDevice(ccdRow, ccdStrip, binningAl, binningAc)
+        && this.startTime <= time
+        && time <= this.endTime;
+  }
+
+  /**
    * Returns the map of all parameters of this DM which have a minimum value and the corresponding 
    * values.
    * @return The map of all parameters of this DM which have a minimum value as keys and the
